The pay info always goes to the pay UI with a zero amount in whichever field the channel uses. A caller that knows exactly what the player is buying has no way to pass the price. Callers should be able to supply an amount that lands in the channel's own field, in that field's type. The existing zero-amount call must keep behaving exactly as it does now.

Today getPayInfo takes no arguments. It fills the role, server and token data from GamingScenes.UserAccountInfo and then switches on getChannelID(). Each known channel gets its amount-like field written through reflection with a hard-coded zero. Most channels use setInt(info, 0). Channel 100003 uses setInt on "money" and also sets productName. Channels 100005 and 100008 hold the value as a String, so they get set(info, "0"). The zero is not a decision the code makes per channel; it is the only value the method can express. So a purchase of a known size cannot be prefilled, and the pay screen has to ask for it.

I want an overload that takes an int amount and carries it into those same writes. The existing no-argument getPayInfo becomes a one-line delegate that passes 0. The card utility that calls API.payUI(Cardstart.mApp, PayTool.getPayInfo()) then compiles unchanged and still receives zeros. I considered adding a static field that callers set before calling getPayInfo, much like the static ChannelID. That would leak one purchase's amount into the next call, so a parameter is the cleaner fit. I keep the per-channel switch rather than collapsing it. Field names and field types really differ between channels, and the comment already explains why reflection is used.

Three places change. The first is the method header, where the delegate and the new signature go. The second is the switch, where every literal 0 becomes the computed value. The String channels get String.valueOf(value), so they still receive text and not an int, and a type mismatch would still fall into the existing catch. The reflection comment says String fields are set with "0", and that becomes false, so I reword it to say the amount is written as an int or as its decimal text. The productName on 100003 stays as it is. Unlisted channels and a channel ID of 0 still touch no field.

For negative input I clamp to 0 instead of throwing. The method already swallows every failure and returns a partly filled info. An exception just for a bad amount would be out of character, and a negative price is never meaningful.

As an example, take channel 100008 with getPayInfo(600). Today no such call exists and the field holds "0". After the change it holds "600". On channel 100003 the same call writes money = 600, and productName is unchanged. On channel 100024, getPayInfo(-5) writes 0, the same as getPayInfo() does, both before and after. A test should pin down that the no-argument call still yields 0 or "0" per channel. It should also check that a positive amount reaches both an int field and a String field with the right type.

@@ -20,6 +20,15 @@
     public static int  ChannelID = -1;
 
 	public static PayInfo getPayInfo() {
+		return getPayInfo(0);
+	}
+
+	/**
+	 * Same as getPayInfo(), but writes the given amount into the channel's amount field
+	 * instead of 0. Amounts below 1 are written as 0, as getPayInfo() does.
+	 */
+	public static PayInfo getPayInfo(int amount) {
+		int value = amount > 0 ? amount : 0;
 		PayInfo info = new PayInfo();
 		try {
 			info.roleId = GamingScenes.UserAccountInfo.Role.getInt("ID");
@@ -30,36 +39,36 @@
 			info.token = GamingScenes.UserAccountInfo.SDKTokenId;
 			info.payId = PayInfo.TO_GAME;
 			info.payType = 1;
-			// Fields are set by reflection because their type differs by channel: setInt for int
-			// fields, set with "0" for String ones. A missing field or a type mismatch lands in
-			// the catch below, and the partly filled info is still returned; unlisted channels get
-			// no change.
+			// Fields are set by reflection because their type differs by channel: setInt with the
+			// amount for int fields, set with its decimal text for String ones. A missing field or
+			// a type mismatch lands in the catch below, and the partly filled info is still
+			// returned; unlisted channels get no change.
 			Class<?> classType = Class.forName("com.jaltanex.api.modules.pay.beans.PayInfo");
 			switch (getChannelID()) {
 			case 100024:
-				classType.getField("amount").setInt(info, 0);
+				classType.getField("amount").setInt(info, value);
 				 break; 
 			case 100025:
-				classType.getField("amount").setInt(info, 0);
+				classType.getField("amount").setInt(info, value);
 				 break; 
 			case 100026:
-				classType.getField("amount").setInt(info, 0);
+				classType.getField("amount").setInt(info, value);
 				 break; 
 			case 100003:
-				classType.getField("money").setInt(info, 0);
+				classType.getField("money").setInt(info, value);
 				classType.getField("productName").set(info, "游戏币");
 				 break;
 			case 100005: 
-				classType.getField("money").set(info, "0");
+				classType.getField("money").set(info, String.valueOf(value));
 				 break;
 			case 100007: 
-				classType.getField("amount").setInt(info, 0);
+				classType.getField("amount").setInt(info, value);
 				 break;
 			case 100008:
-				classType.getField("amount").set(info, "0");
+				classType.getField("amount").set(info, String.valueOf(value));
 				 break;
 			case 100011:
-				classType.getField("amount").setInt(info, 0);
+				classType.getField("amount").setInt(info, value);
 				 break; 
 			}
 		} catch (Exception e) {
